The adapter always ends println output with the wrapped PrintStream's platform line separator, so output made through it cannot be made to match a fixed line ending, such as the one other printers in the library use or one a file format requires. Callers should be able to choose the separator when they adapt a stream, for example through adapt. When they choose none, behaviour must stay exactly as today. Every println variant, including the bare one, should honour the chosen separator, and a value and its line end should still be printed together.

Today every println method of the adapter hands its argument straight to the matching PrintStream.println. PrintStream ends each of those lines with the separator it captured from the line.separator property. The comment on println() states this openly and notes that it differs from the LINE_SEPARATOR used by AbstractPrintStream. So a TextPrinter built from a PrintStream and one built on AbstractPrintStream can end lines differently on the same machine. Nothing in the adapter lets a caller do anything about it. Code that writes a document in a fixed format through this adapter, for example to a file stream, gets "\r\n" on one platform and "\n" on another.

The wanted outcome is an optional line separator, chosen when the printer is made. Without one, nothing may change. The existing callers use wrap, adapt and the one-argument constructor on System.out, System.err and caller-supplied streams, and all of them must keep getting PrintStream's own line ends. So the separator is an addition next to the current entry points: a two-argument constructor and a two-argument adapt. The one-argument constructor delegates with null, and null means "use PrintStream.println as before". I keep that test explicit in each println so the default path is literally the call it is today. That matters because a PrintStream subclass may override println and must still see those calls.

One alternative the code invites is to subclass or wrap the PrintStream itself so that its newLine produces another separator. PrintStream's newline handling is private, though, and the only other route would be the line.separator system property. Changing that would affect the whole program and only streams created afterwards. Another alternative is to fold the separator into AbstractPrintStream's LINE_SEPARATOR. That would change every default caller, and the task asks for the opposite. Handling it in the adapter is the smallest place, because the adapter already controls every println call.

With a separator set, println(x) becomes print of the value followed by print of the separator. The value has to be turned into text exactly as PrintStream would do it. PrintStream.print(int), print(long), print(float), print(double), print(boolean), print(char) and print(Object) all write String.valueOf of their argument, so I convert with String.valueOf and send the string through one shared helper, printLine. For char[] there is a subtlety. String.valueOf(char[]) copies the characters and throws a NullPointerException for a null array, and PrintStream.print(char[]) also throws for null. So the observable result matches. For a null String, print(String) writes "null", just as println(String) does. println(Object) with null gives "null" through String.valueOf. The bare println() prints only the separator.

Atomicity is the next concern. PrintStream.println holds its own lock across the value and the newline, so two threads cannot interleave inside one line. Splitting it into two print calls loses that. printLine therefore holds the stream's monitor around both prints. That keeps the pair together against other adapters, and against any code that locks the stream the same way. Whether a given JDK's PrintStream uses its own monitor internally still has to be checked, so I describe the guarantee in the helper's comment only in terms of callers that lock the stream, and do not claim more. println() writes a single string and needs no lock.

Flushing differs slightly, and the constructor's comment has to say so. With autoflush on, PrintStream.println always flushes, but print(String) flushes only when the text written contains '\n'. With separators such as "\n" or "\r\n" the line is still flushed at its end. With a separator such as "\r" alone, it is not. I would rather document this than force a flush on every line. The adapter cannot tell whether the stream was built with autoflush, and flushing a non-autoflush stream on every line would change its performance. The printStream.print calls also keep error tracking intact, because checkError still reports whatever the stream recorded.

The two-argument adapt needs its own rule about streams that already implement TextPrinter. The one-argument adapt returns such a stream as it is. With an explicit separator that would silently ignore the caller's request, because that printer's line ends cannot be changed from outside. So when a separator is given and the stream is not null, adapt always makes a new adapter. A null separator simply delegates to adapt(out), so adapt(out, null) is identical to adapt(out) in every case, including the TextPrinter shortcut and null for null. A null stream still gives null. The constructor still does no null check on the stream, as the existing comment says.

I also have to keep the header comment true. It currently says line separators follow PrintStream's own rules and that adapt returns the argument itself when it implements TextPrinter. Both remain true for the default path. The header needs a sentence for the chosen separator and for the two-argument adapt. The comment on println() is rewritten as well, so that it states both cases instead of claiming the separator is always PrintStream's.

Here is a concrete case. Take System.out on a machine whose line.separator is "\r\n", and call println(42). Through wrap(System.out) today, the bytes are '4', '2', '\r', '\n'. After the change the same call through wrap gives the same four bytes, because lineSeparator is null and PrintStream.println(int) is still the call made. Through adapt(System.out, "\n") the bytes are '4', '2', '\n'. On a machine with "\n" as the separator, println() through adapt(stream, "\r\n") writes '\r', '\n', where today it writes only '\n'.

A second case is println((Object) null) through an adapter made with "\n". printLine receives String.valueOf((Object) null), which is "null", so the output is "null" followed by '\n'. That matches what PrintStream.println(Object) would print apart from the line end. println((String) null) takes the direct printLine(s) path and prints the same "null".

The field is protected, like printStream, so subclasses can see which mode they are in. I do not add public accessors, because nothing asks for them. Names callers rely on, such as adapt, wrap, the one-argument constructor and all the print and println signatures, stay as they are. Overloading adapt by arity causes no ambiguity for adapt(System.out) or for a call with a null PrintStream variable.

Tests should pin down several things. The default constructor, wrap and adapt(out, null) must produce byte-for-byte the same output as PrintStream.println for each overload, checked against a ByteArrayOutputStream. With "\n" and with "\r\n", each of the ten println methods must write the value's text followed by exactly that separator. adapt(out, sep) must return a fresh PrintStreamAdapter even when out implements TextPrinter. adapt(null, sep) must return null. println((char[]) null) must still throw a NullPointerException in both modes. With an autoflush stream and "\n", a line must reach the underlying stream without an explicit flush.

@@ -1,8 +1,11 @@
 /*
  * Lets a java.io.PrintStream be used wherever a TextPrinter is expected. Each call is forwarded
- * unchanged to the wrapped stream, so formatting, line separators, error tracking and flushing
- * follow PrintStream's own rules. adapt and wrap are the entry points: they return the argument
- * itself when it already implements TextPrinter, null for null, and a new adapter otherwise.
+ * to the wrapped stream, so formatting, error tracking and flushing follow PrintStream's own
+ * rules. Line ends are PrintStream's too, unless a line separator is given when the adapter is
+ * made; then every println prints its value followed by that separator instead. adapt and wrap
+ * are the entry points: they return the argument itself when it already implements TextPrinter,
+ * null for null, and a new adapter otherwise. adapt with a separator always makes a new adapter
+ * for a non-null stream.
  */
 package pritevel.javaspec.utils.io;
 
@@ -46,17 +49,56 @@
     }
 
   /**
+   * Return a TextPrinter for a PrintStream whose println methods end lines with lineSeparator.
+   * A null lineSeparator gives the same result as adapt(out). Otherwise a new adapter is made
+   * even when the stream already implements TextPrinter, since that printer's own line ends
+   * cannot be changed from outside.
+   */
+
+  public static TextPrinter adapt(
+    PrintStream out,
+    String lineSeparator) {
+    if (lineSeparator == null) {
+      return adapt(out);
+      }
+
+    if (out == null) {
+      return null;
+      }
+
+    return new PrintStreamAdapter(out, lineSeparator);
+    }
+
+  /**
    * Wrap a PrintStream in an object that implements TextPrinter 
    */
 
   public PrintStreamAdapter(
     PrintStream out) {
     // There is no null check here; adapt is the factory that turns a null stream into a null
-    // printer.
+    // printer. A null separator keeps PrintStream's own line ends.
+    this(out, null);
+    }
+
+  /**
+   * Wrap a PrintStream in a TextPrinter whose println methods end each line with lineSeparator
+   * instead of the stream's own. A null lineSeparator keeps the stream's own. With PrintStream
+   * autoflush on, such a line is flushed only if the separator contains a newline character.
+   */
+
+  public PrintStreamAdapter(
+    PrintStream out,
+    String lineSeparator) {
     printStream = out;
+    this.lineSeparator = lineSeparator;
     }
 
   protected PrintStream printStream;
+
+  /**
+   * The separator printed by println, or null when PrintStream's own is used
+   */
+  protected String lineSeparator;
 
   public void flush() {
     printStream.flush();
@@ -123,46 +165,98 @@
     }
     
   /**
-   * The separator here is PrintStream's, taken from the line.separator property, not the
-   * LINE_SEPARATOR used by AbstractPrintStream.
+   * Without a chosen separator the line end is PrintStream's, taken from the line.separator
+   * property, not the LINE_SEPARATOR used by AbstractPrintStream. With one, that separator is
+   * printed instead.
    */
   public void println() {
-    printStream.println();
+    if (lineSeparator == null) {
+      printStream.println();
+      return;
+      }
+    printStream.print(lineSeparator);
     }
 
   public void println(Object o) {
-    printStream.println(o);
+    if (lineSeparator == null) {
+      printStream.println(o);
+      return;
+      }
+    printLine(String.valueOf(o));
     }
     
   public void println(String s) {
-    printStream.println(s);
+    if (lineSeparator == null) {
+      printStream.println(s);
+      return;
+      }
+    printLine(s);
     }
     
   public void println(char[] s) {
-    printStream.println(s);
+    if (lineSeparator == null) {
+      printStream.println(s);
+      return;
+      }
+    printLine(String.valueOf(s));
     }
     
   public void println(char c) {
-    printStream.println(c);
+    if (lineSeparator == null) {
+      printStream.println(c);
+      return;
+      }
+    printLine(String.valueOf(c));
     }
     
   public void println(int i) {
-    printStream.println(i);
+    if (lineSeparator == null) {
+      printStream.println(i);
+      return;
+      }
+    printLine(String.valueOf(i));
     }
     
   public void println(long l) {
-    printStream.println(l);
+    if (lineSeparator == null) {
+      printStream.println(l);
+      return;
+      }
+    printLine(String.valueOf(l));
     }
     
   public void println(float f) {
-    printStream.println(f);
+    if (lineSeparator == null) {
+      printStream.println(f);
+      return;
+      }
+    printLine(String.valueOf(f));
     }
     
   public void println(double d) {
-    printStream.println(d);
+    if (lineSeparator == null) {
+      printStream.println(d);
+      return;
+      }
+    printLine(String.valueOf(d));
     }
     
   public void println(boolean b) {
-    printStream.println(b);
+    if (lineSeparator == null) {
+      printStream.println(b);
+      return;
+      }
+    printLine(String.valueOf(b));
+    }
+
+  /**
+   * Print a value followed by the chosen separator. Holding the stream's monitor keeps the two
+   * writes together for other callers that lock the stream the same way.
+   */
+  protected void printLine(String s) {
+    synchronized (printStream) {
+      printStream.print(s);
+      printStream.print(lineSeparator);
+      }
     }
   }
